Converting to and from ICNS only half works. Converting a JPG, WebP or ICO to ICNS writes nothing and raises no error, so the user gets no output file and no message. Only PNG sources are turned into icons. An ICNS file can also not be used as a source: converting it to PNG, JPG, WebP or ICO is handed to readers that do not understand the format. Any readable source should convert to ICNS, and an ICNS file should convert to the other formats from its largest image. A conversion that cannot extract an image should fail visibly instead of silently.

The conversion hub first calls convertICO. That call returns null once it has written an ICO destination or read an ICO source; otherwise it returns the source unchanged. The hub then calls convertICNS and returns straight away if either the source came back null or the destination is ICNS. The early return for an ICNS destination is unconditional, but convertICNS only does anything when `isICNS(destImageFile) && isPNG(srcImageFile)`. Every other source heading to ICNS is therefore a no-op.

Take convert(photo.jpg, app.icns). convertICO gets back photo.jpg because neither side is ICO. convertICNS skips because the source suffix is jpg. The hub then sees `isICNS(destImageFile)` and returns. No app.icns exists afterwards and no exception reaches the caller. The same happens for a WebP source.

ICO to ICNS is worse. convertICO takes its last branch, writes a PNG temp and hands it to hutool's convert with an .icns destination. ImageIO has no ICNS writer, so that step probably fails or writes nothing. convertICNS then receives null.

The other direction has no route at all. convert(app.icns, app.png) passes through convertICO and convertICNS untouched. It is neither WebP nor ICNS-destined, so it ends in hutool's convert. That reads the file through ImageIO, which has no ICNS reader, so it probably fails.

The conversion pane already works around the first half. For a non-PNG source with an ICNS target it probably makes a PNG temp itself, converts into it and then calls convert on the temp. That tells me the fix belongs in the utility, so every caller gets it and nobody has to know that sips wants a PNG. The pane's workaround keeps working afterwards; it just becomes redundant.

For the ICNS destination, I widen the guard in convertICNS to "destination is ICNS and source is not ICNS". Inside it, a non-PNG source is first run through convert into a PNG temp from getTempFile. This mirrors what convertICO already does for a non-PNG source heading to ICO, including its Chinese comment. Going through convert rather than hutool directly matters. WebP and ICO sources then reach a PNG by their own routes, the ImageIO route and the ICODecoder route, instead of a reader that cannot handle them. The recursion is safe because the nested destination is PNG, never ICNS. The existing iconset building with sips and iconutil stays as it is and simply works from a PNG that always exists.

The ICNS source needs a route that does not exist yet. iconutil can unpack an icon as well as pack one: with `-c iconset` it writes the individual PNGs into a directory with the .iconset suffix. I add a private helper that builds such a directory in the system temp folder. It follows the same pattern convertICNS already uses: the parent of a throwaway getTempFile("") plus a fastUUID name. The helper runs iconutil into it, lists the PNG entries and picks the widest one by reading each with ImageIO.

I choose by decoded width rather than by file name. The names mix plain and @2x variants, so the name alone does not order them by size. Reading each image also skips any entry ImageIO cannot decode. If no entry qualifies, the helper throws an IOException naming the source, which covers a missing directory, an empty one or an unreadable one. The hub already logs that and rethrows it unchecked, so the failure reaches the caller the same way other conversion errors do.

The helper returns that PNG itself rather than copying it elsewhere. It already lives in a temp directory, and I register each entry with deleteOnExit. Because the directory was registered first and deletion on exit runs in reverse order, the files go before the directory.

The hub is reordered so the formats with command-line routes come first. An ICNS source is handled first. If the destination is ICNS as well, the file is copied with FileUtil.copy, since unpacking and repacking would gain nothing. Otherwise the source is replaced by the extracted PNG. Next, an ICNS destination goes to convertICNS and the hub returns. Only then does convertICO run, and its null result is checked on its own line.

This order also fixes ICO to ICNS. The ICO source never reaches convertICO's "other target" branch with an .icns destination. It goes to convertICNS, whose nested convert to PNG takes convertICO's PNG branch. With the ICNS source already replaced by a PNG, ICNS to ICO, WebP and JPG fall naturally into the existing ICO, WebP and hutool routes. I considered teaching convertICO or the WebP branch about ICNS separately, but that would spread one format's handling across three places. Swapping the source once at the top keeps the rest of the hub unaware of ICNS.

With the new lines, convert(photo.jpg, app.icns) first writes a PNG temp through hutool's route. sips then resizes it to 16, 32, 64, 128, 256, 512 and 1024 pixels inside a fresh iconset, and iconutil packs app.icns. For convert(app.icns, app.png), iconutil unpacks the icon. If it contains a 1024-pixel-wide representation, that entry wins over the smaller ones. It passes unchanged through convertICO because neither side is ICO. It is not WebP either, so hutool copies it into app.png as an ordinary PNG to PNG conversion. ICNS to ICNS just copies the bytes.

convertICNS is public and keeps its signature. Its only behavioural change is that non-PNG, non-ICNS sources now produce output instead of nothing. An ICNS source still makes it do nothing, as before, and the hub never sends it one. The other operations, such as scale, rotate and compress, are untouched: they still detour only WebP, and this task is about convert.

Three comments become false and need mending. The class header describes the hub's order as ICO, then ICNS, then WebP, and must now describe the ICNS steps first. The comment in the hub about an ICNS destination being finished after convertICNS has to move with the new check. getTempFile's note says only convertICNS uses the empty suffix for its parent folder, and the new helper does too.

Everything here depends on sips and iconutil being on the path, as the existing code already does, so tests belong on macOS. One test should pin that a JPG and a WebP source each yield a non-empty .icns file, which fails today. Another should pin that an ICNS source converted to PNG gives an image whose width equals the largest representation in the icon. A third should check that ICNS to ICNS produces an identical copy. Finally, a file with an .icns suffix but garbage contents should make convert throw a RuntimeException wrapping an IOException instead of returning quietly.

@@ -3,9 +3,10 @@
  * by the case-insensitive file-name suffix rather than the file contents. Most operations follow
  * one pattern: a WebP source is first processed or converted into a PNG temp file from
  * getTempFile, and that result then passes through convert to reach the requested destination
- * format. convert is the hub: it tries the ICO route, then the ICNS route, then an ImageIO route
- * for WebP, and otherwise falls back to hutool's own convert. Temp files are created on disk and
- * are only removed when the JVM exits.
+ * format. convert is the hub: an ICNS source is first unpacked into a PNG of its largest image, an
+ * ICNS destination then goes to the ICNS route, and after that it tries the ICO route, then an
+ * ImageIO route for WebP, and otherwise falls back to hutool's own convert. Temp files are created
+ * on disk and are only removed when the JVM exits.
  */
 package com.talvezo.picture.utils;
 
@@ -89,14 +90,25 @@
      */
     public static void convert(File srcImageFile, File destImageFile) {
         try {
+            // An ICNS source is unpacked into the PNG of its largest image, so the routes below
+            // only ever see that PNG; ICNS to ICNS is a plain copy.
+            if (isICNS(srcImageFile)) {
+                if (isICNS(destImageFile)) {
+                    FileUtil.copy(srcImageFile, destImageFile, true);
+                    return;
+                }
+                srcImageFile = extractICNS(srcImageFile);
+            }
+            // An ICNS destination is finished after convertICNS, because nothing below handles
+            // that format; convertICNS turns a non-PNG source into PNG by itself.
+            if (isICNS(destImageFile)) {
+                convertICNS(srcImageFile, destImageFile);
+                return;
+            }
             // convertICO returns null once it has written the destination (when either side was
             // ICO); otherwise it returns the source unchanged for the steps below.
             srcImageFile = convertICO(srcImageFile, destImageFile);
-            // Acts only when the destination is ICNS and the source is PNG.
-            convertICNS(srcImageFile, destImageFile);
-            // An ICNS destination is finished after convertICNS, because nothing below handles
-            // that format.
-            if (srcImageFile == null || isICNS(destImageFile)) {
+            if (srcImageFile == null) {
                 return;
             }
             // WebP on either side is read and written directly through ImageIO, with the writer
@@ -118,13 +130,20 @@
 
     /**
      * 将图片转换为ICNS格式
+     * A source other than PNG is first converted into a PNG temp; an ICNS source is left alone.
      *
      * @param srcImageFile  源文件
      * @param destImageFile 目标文件
      */
     public static void convertICNS(File srcImageFile, File destImageFile) throws IOException {
         // ICNS格式需要通过命令行工具转换
-        if (isICNS(destImageFile) && isPNG(srcImageFile)) {
+        if (isICNS(destImageFile) && !isICNS(srcImageFile)) {
+            if (!isPNG(srcImageFile)) {
+                // 既然源文件不是PNG,那先转为PNG再做处理
+                File temp = getTempFile("png");
+                convert(srcImageFile, temp);
+                srcImageFile = temp;
+            }
             // Builds a uniquely named <uuid>.iconset directory in the system temp folder, taking
             // that folder as the parent of a throwaway temp file; iconutil expects the .iconset
             // suffix.
@@ -143,6 +162,38 @@
             // sips and iconutil commands must be available to run.
             RuntimeUtil.execForStr("iconutil", "-c", "icns", dir.getAbsolutePath(), "-o", destImageFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * 将ICNS文件解包为PNG
+     * iconutil unpacks the ICNS into a uniquely named <uuid>.iconset directory in the system temp
+     * folder, and the widest image found there is returned.
+     *
+     * @param srcImageFile ICNS源文件
+     */
+    private static File extractICNS(File srcImageFile) throws IOException {
+        File dir = new File(getTempFile("").getParent() + File.separator + UUID.fastUUID() + ".iconset");
+        dir.deleteOnExit();
+        RuntimeUtil.execForStr("iconutil", "-c", "iconset", srcImageFile.getAbsolutePath(), "-o", dir.getAbsolutePath());
+        // Only readable PNG entries are candidates; a missing or empty directory means iconutil
+        // could not unpack the file.
+        File[] icons = dir.listFiles(icon -> isPNG(icon));
+        File largest = null;
+        int largestWidth = 0;
+        if (icons != null) {
+            for (File icon : icons) {
+                icon.deleteOnExit();
+                BufferedImage image = ImageIO.read(icon);
+                if (image != null && image.getWidth() > largestWidth) {
+                    largest = icon;
+                    largestWidth = image.getWidth();
+                }
+            }
+        }
+        if (largest == null) {
+            throw new IOException("No image could be extracted from " + srcImageFile.getAbsolutePath());
+        }
+        return largest;
     }
 
     /**
@@ -365,7 +416,7 @@
         try {
             // Accepts the suffix with or without a dot, so png and .png both give a name like
             // <random uuid>.png in the system temp folder. An empty suffix gives a name ending in
-            // a dot, which convertICNS uses only for its parent folder.
+            // a dot, which convertICNS and extractICNS use only for its parent folder.
             File f = File.createTempFile(java.util.UUID.randomUUID().toString(), StrUtil.startWith(suffix, ".") ? suffix : "." + suffix);
             // The file already exists, empty, when this returns, and it is deleted only when the
             // JVM exits.
